On the nearby-comments screen the map folds away when the soft keyboard opens and grows back when it closes. Each of those movements assumes the previous one has finished. If someone opens and dismisses the keyboard quickly, the map jumps to fully closed or fully open before moving, and the two movements fight over its height. Let the map turn round from wherever it is, taking only a fair share of the usual half second for the distance left. A full open or close should look as it does now, and nothing should keep resizing the map once the screen has gone.

The map container is resized by two private methods, collapseMap and unCollapseMap. Each builds its own ValueAnimator, writes the animated value into the layout params of mapFrameLayout on every frame, and runs for 500 ms. The two bodies are the same apart from the direction and the isKeyboardShown reset in unCollapseMap.

The trouble lies in the endpoints. collapseMap always animates from initialHeightMap to 0, and unCollapseMap always animates from 0 to initialHeightMap. Neither looks at the height the container has when it is called, so both are right only when the map is at rest at the opposite end. A keyboard that opens and closes within half a second breaks that assumption.

There is a second cause. The animator lives in a local variable called anim, so once the method returns nothing can reach it. When the opposite method runs, the earlier animator is still alive, and both write layoutParams.height in turn until the older one reaches its end. The container therefore receives a falling series and a rising series mixed together.

Take a map 600 pixels tall that has shrunk to 350 when the keyboard goes away. Under the present lines unCollapseMap creates ofInt(0, 600), so the new run begins at 0 while the old one is still heading down from 350. The user sees the map drop, flicker and then climb over a full 500 ms. With the change, the old run is cancelled, the new one goes from 350 to 600, and its duration is 500 * 250 / 600, which is 208 ms in whole numbers.

The other direction fails in the same way. Say the map is growing back and has reached 150 when the keyboard opens again. Today collapseMap starts ofInt(600, 0), so the map leaps to full height just as the user wants room to type. Afterwards it goes from 150 to 0 in 500 * 150 / 600, or 125 ms.

The smallest fix would be to keep the two bodies and swap the start value in each. That still leaves two copies of the listener and two places that have to cancel the other's work. I prefer a single animateMapHeight that takes only a target, because the start is always the current height and the direction follows from the two numbers. collapseMap and unCollapseMap remain as the named operations, so whatever calls them needs no change.

ValueAnimator also offers reverse(), which is tempting for this. It would mean keeping one animator for the life of the view and working out whether it is running, finished or never started before each call. Cancelling and building a fresh one from the measured height is easier to follow, and it needs no knowledge of which way the last run was going.

For the start value I read mapFrameLayout.getHeight() and not the height in the layout params. Before any run has taken place, the params may hold a wrap or match constant, which is negative and useless as a pixel count. The laid-out height is what the user is looking at. It could trail the params by one frame if a layout were pending, but the keyboard check probably runs just after a layout pass, so I expect the two to agree there.

Scaling the duration matters as much as the start value. Spending 500 ms on the last 50 pixels of a 600-pixel map would look sluggish, whereas the proportional figure is 41 ms. A complete run covers the whole height, so 500 * 600 / 600 gives 500 and the ordinary case keeps its present timing. I turn the 500 into a named constant, since it now means the time for the full height and not the time for every run.

The division needs care. The recorded height could be 0 if the container had no size when it was first measured, and a later run might still have some distance to cover. Dividing by the larger of the distance and initialHeightMap avoids a zero divisor whenever the distance is not zero, and it also keeps the result from exceeding 500. A very short distance can round down to 0 ms, which simply means the map arrives at once.

That leaves the case where the container is already at its target. No animation is needed, but I still write the target into the layout params. Today a 0 to 0 run does pin the height at 0 through the update listener, and returning early without writing anything would lose that. Sharing a small setMapHeight between this branch and the listener keeps the write in one place.

Both methods record the full height on first use, guarded by firstTime. That guard has to stay, because measuring again halfway through a movement would make a partly folded map count as full size. I move it into one method that both call before choosing a target. The order matters in unCollapseMap in particular, since it passes initialHeightMap as the target and would otherwise hand over 0 if nothing had been recorded yet.

Once the running animator sits in a field, teardown can use it too. onDetachedFromWindow already removes the global layout listener, and I stop the animation straight after that, so no keyboard change can start another run behind it. The presenter has its own dropView for this view, and there is no reason for the map to go on being resized while the screen is being let go. The class comment lists what detaching does, so it should mention this as well. Cancelling leaves the container at whatever height it had, which is fine for a view on its way out.

A test should fix the sequence of heights. From rest at 600, a collapse should start at 600 and last 500 ms. An uncollapse requested at 350 should start at 350, never show a smaller value, and finish at 600 after 208 ms. A collapse requested at 150 should never show anything larger than 150. After a detach in mid-run the height should stop changing, and a collapse of a container already at 0 should leave its params at 0 without an animation. These need a laid-out view and a controllable clock, so the quick open-and-close is also worth trying by hand on a device.

@@ -4,9 +4,9 @@
  * entries plus a more entry. The presenter drives it by calling populateList, addToList, setMap,
  * loadAssocs and hideAssocs, and user actions go back through presenter methods. onFinishInflate
  * binds the children, builds the list and adapter, hands the view to the presenter and defers the
- * map and keyboard-listener setup with post. onDetachedFromWindow undoes those steps and drops the
- * view. loadingActivities is shared by the scroll listener, the click handlers and the list
- * callbacks, which keeps a page from being requested twice.
+ * map and keyboard-listener setup with post. onDetachedFromWindow undoes those steps, stops a map
+ * resize still under way and drops the view. loadingActivities is shared by the scroll listener,
+ * the click handlers and the list callbacks, which keeps a page from being requested twice.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby.summary;
 
@@ -71,6 +71,12 @@
 
 public class OfwNearbyCommentsView extends CoreLayout {
 
+  /**
+   * Time in milliseconds for the map to travel its full height. Shorter distances take a
+   * proportional share of it.
+   */
+  private static final long MAP_ANIMATION_DURATION = 500;
+
   @InjectView(R.id.list_view)
   RecyclerView listView;
 
@@ -124,6 +130,12 @@
   private int initialHeightMap;
   private Boolean isKeyboardShown = false;
   private Boolean firstTime = false;
+
+  /**
+   * The latest map resize, kept so that a keyboard change or a detach can stop it midway. It is
+   * null until the first resize and after stopMapAnimation.
+   */
+  private ValueAnimator mapAnimator;
 
   /**
    * Runs on every layout pass of the content root but switches the map only when the keyboard
@@ -334,6 +346,8 @@
     if (rootView != null) {
       rootView.getViewTreeObserver().removeOnGlobalLayoutListener(rootViewOnGlobalLayoutListener);
     }
+    // With the listener gone no keyboard change can start another resize after this one is stopped.
+    stopMapAnimation();
     // commitAllowingStateLoss lets the removal go through even if the host's state has already
     // been saved.
     if (mapFragment != null && mapFragment.isAdded()) {
@@ -466,49 +480,67 @@
   }
 
   /**
-   * Animates the container height from the captured height to 0 over 500 ms by rewriting its
-   * layout params on each frame. For a 600-pixel map, the frames pass values falling from 600 to
-   * 0.
+   * Shrinks the container to 0 from the height it has now. For a 600-pixel map at rest, the
+   * frames pass values falling from 600 to 0.
    */
   private void collapseMap() {
+    captureFullMapHeight();
+    animateMapHeight(0);
+  }
+
+  private void unCollapseMap() {
+    // Also resets the keyboard flag itself, then grows the container from the height it has now
+    // back to the captured height. If nothing was captured yet, the current height is used.
+    isKeyboardShown = false;
+    captureFullMapHeight();
+    animateMapHeight(initialHeightMap);
+  }
+
+  private void captureFullMapHeight() {
     if (!firstTime) {
       initialHeightMap = mapFrameLayout.getHeight();
       firstTime = true;
     }
-    ValueAnimator anim = ValueAnimator.ofInt(initialHeightMap, 0);
-    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+  }
+
+  /**
+   * Replaces any resize still under way with one that starts at the container's current height.
+   * For a 600-pixel map caught at 350 on its way down, growing back covers 250 pixels in 208 ms.
+   */
+  private void animateMapHeight(int targetHeight) {
+    stopMapAnimation();
+
+    int startHeight = mapFrameLayout.getHeight();
+    int distance = Math.abs(targetHeight - startHeight);
+    if (distance == 0) {
+      // Nothing to animate, but the height is still fixed at the target.
+      setMapHeight(targetHeight);
+      return;
+    }
+
+    mapAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+    mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int val = (Integer) valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = mapFrameLayout.getLayoutParams();
-        layoutParams.height = val;
-        mapFrameLayout.setLayoutParams(layoutParams);
+        setMapHeight((Integer) valueAnimator.getAnimatedValue());
       }
     });
-    anim.setDuration(500);
-    anim.start();
-  }
-
-  private void unCollapseMap() {
-    // Also resets the keyboard flag itself, then grows the container back from 0 to the captured
-    // height. If nothing was captured yet, the current height is used.
-    isKeyboardShown = false;
-    if (!firstTime) {
-      initialHeightMap = mapFrameLayout.getHeight();
-      firstTime = true;
-    }
-    ValueAnimator anim = ValueAnimator.ofInt(0, initialHeightMap);
-    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int val = (Integer) valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = mapFrameLayout.getLayoutParams();
-        layoutParams.height = val;
-        mapFrameLayout.setLayoutParams(layoutParams);
-      }
-    });
-    anim.setDuration(500);
-    anim.start();
+    // The larger divisor keeps the time within the full duration even if the captured height is 0.
+    mapAnimator.setDuration(MAP_ANIMATION_DURATION * distance / Math.max(distance, initialHeightMap));
+    mapAnimator.start();
+  }
+
+  private void stopMapAnimation() {
+    if (mapAnimator != null) {
+      mapAnimator.cancel();
+      mapAnimator = null;
+    }
+  }
+
+  private void setMapHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = mapFrameLayout.getLayoutParams();
+    layoutParams.height = height;
+    mapFrameLayout.setLayoutParams(layoutParams);
   }
 
   public void setMap(double latitude, double longitude, String placename) {
